Loading further delivered loads is clumsy. Every next page blocks the whole screen with a modal progress dialog. When a later page fails, an error dialog pops up and paging silently stops. The only way to get the missing page is a refresh, which throws away everything already loaded. Offline at the bottom of the list, each scroll step raises the no-internet dialog again.

Later pages should load behind an inline indicator at the end of the list, so the rows already loaded stay usable. A failed later page should leave a tappable error at the list end that fetches that same page again. The first page and logout/suspension handling should behave as today.

Today every fetch goes through the same `AsyncGetLoads` path. `onPreExecute` builds a fresh `ProgressDialog`, makes it non-cancelable and shows it unless the activity is finishing or the swipe spinner is active. This happens for page 1 and for page 7 alike. Scrolling to the end of a long list therefore freezes the screen behind a modal dialog each time a page is appended, even though the user is only reading rows that are already there.

Failure handling is also built around the first page. In `onPostExecute`, `totalPageCount = pageNo` runs before the status is checked. A failed later page therefore leaves `pageNo < totalPageCount` false, and `onScroll` stops asking. The dialog with the server message or the generic `alert_error_occurred` text is the only feedback. After dismissing it the user sees the list end where it ends, with nothing saying more loads exist. The only recovery is a swipe or a filter change, and both go through `refreshData`, which clears `loadDetailList` and restarts at page 1.

Then there is the offline case. `getNextPostListBundle` is reached from `onScroll` whenever the last row is visible and pages remain. When the network is down it shows the `alert_no_internet` dialog, and nothing stops `onScroll` from calling it again on the next scroll step. So the user gets repeated dialogs at the bottom of the list.

The fix is to give later pages their own presentation in a footer row of the `ListView`. The footer holds an indeterminate `ProgressBar`, shown while a page after the first is loading. It also holds a `TextView`, shown when such a page fails, carrying the same message the dialog would have shown. A tap on it requests the page again. The first page keeps the dialog, because with an empty list there is nothing to keep usable, and an inline spinner would sit alone under the empty view. Logout and suspension keep the logout dialog for every page, because they end the session no matter which page hit them.

I build the footer in code rather than inflating a layout. I can only touch this class, and no suitable row layout is known to exist. `R.layout.progress_indicator` is dialog content, and its size in a list row is uncertain. A plain `ProgressBar` and `TextView` inside a vertical `LinearLayout` need only three new imports: `ProgressBar`, `Gravity` and `TypedValue`. I put the 12dp padding on the two children and not on the container. With both children gone, the footer then measures zero height and adds no blank strip under the last load. The footer is added with `addFooterView(llFooter, null, true)` in `bindViews` just before `setAdapter()`. Older list views require footers to be added before the adapter is set. Marking it selectable means a tap arrives in `onItemClick`, so I need no extra click listener, and the existing debounce on `mLastClickTime` covers it.

Whether a fetch is a later page must be decided once per task. I add an `isNextPage` field to `AsyncGetLoads` and set it in `onPreExecute` from `pageNo > 0`. `onPostExecute` then reports the outcome the same way progress was shown. On success it increments `pageNo`, so reading `pageNo` again afterwards would give the wrong answer. For a later page, `onPreExecute` shows the footer spinner and returns before creating a dialog. The dismiss check at the top of `onPostExecute` (`progressDialog != null && progressDialog.isShowing()`) is unaffected, because any dialog left from an earlier first-page fetch is no longer showing.

Inside the not-cancelled block of `onPostExecute`, a later page first hides the footer. Then, where the code now shows the server message or the generic error, a later page calls a helper that puts the message in the footer text instead. The helper also sets a new `pageLoadFailed` flag. I keep `totalPageCount = pageNo` as it is, because it still prevents skipping a page. The comment beside it now names the footer tap as well as a refresh. The tail of the method still runs for later pages: `setRefreshing(false)`, the empty-view toggle and the tab badge update.

The `pageLoadFailed` flag is what ends the repeated requests. `onScroll` gains `!pageLoadFailed` in its guard. `getNextPostListBundle`, when offline, now shows the no-internet text in the footer and sets the flag, instead of opening a dialog. The end of the list then stays quiet until the user acts. The retry helper clears the flag, hides the footer and calls `getNextPostListBundle` again. Since `pageNo` did not move when the page failed, `pageNo + 1` in `doInBackground` asks for the same page number. If the device is still offline, the footer simply shows the message again.

`onScroll` needs one more correction once a footer exists. `totalItemCount` counts the footer as an item, and a zero-height footer may or may not be laid out as visible. So `firstVisibleItem + visibleItemCount == totalItemCount` becomes unreliable. I compare against `adapter.getCount()`, which is still the count of the wrapped `DeliveredLoadsAdapter` and so counts only loads, and I use `>=`. Example: with 20 loads, first visible 12 and 8 visible, the present code compares 20 with a `totalItemCount` that is now 21 and never fetches. The new check gives 20 >= 20 and fetches. With the footer also on screen, 12 + 9 = 21 >= 20 still fetches. `notifyDataSetChanged` on the inner adapter keeps working, because the header/footer wrapper probably forwards observer registration to it.

`onItemClick` must not send a footer tap into `openOrderDetailFragment`. There, `loadDetailList.get(position)` with `position == loadDetailList.size()` would throw. After the debounce I check `position >= loadDetailList.size()`. For that position I retry only when `pageLoadFailed` is set and otherwise ignore the tap, so tapping the spinner while it loads does nothing.

`refreshData` already cancels a running task and resets `pageNo` and `totalPageCount`. It now also clears `pageLoadFailed` and hides the footer. A refresh started while a later page was loading would otherwise leave a spinner under the new list, because a cancelled task never reaches the hide in `onPostExecute`. A retry message left from the old list would otherwise block paging of the new one. The offline branch of `refreshData` leaves the footer alone, which is right: the old rows and their retry stay as they were.

Walking through a failure: the first page reports 3 pages, so `pageNo` is 1 and `totalPageCount` is 3. Scrolling to the end starts page 2, and the server returns `STATUS_FAIL` with a message. Today a dialog shows that message, `totalPageCount` drops to 1, and page 2 is never requested unless the user refreshes and reloads page 1. With the change, the footer spinner disappears and the message appears in the footer. `totalPageCount` is 1, `pageLoadFailed` is true and no dialog opens. Tapping the footer requests page 2 again. On success `pageNo` becomes 2, `totalPageCount` returns to 3, and scrolling continues to page 3.

Other paths stay as they are. A first-page failure after `bindViews` or a refresh still shows the dialog and leaves `pageLoadFailed` false, and a logout or suspension code on any page still opens the logout dialog. The comments that describe the old behaviour are brought up to date: the class header, the `onPreExecute` javadoc, the failure-branch comment and the `onScroll` example. The only place that constructs the fragment is `TabFragment`, with the no-argument constructor, and it is not affected.

A test should pin down several things. A later-page failure produces no dialog, shows the footer text and stops scroll-triggered requests. A footer tap requests the same page number. `onItemClick` at `position == loadDetailList.size()` never opens the report. A refresh during a later-page fetch leaves no footer visible. Offline scrolling at the end shows the no-internet text once, not a dialog per scroll event.

@@ -5,7 +5,9 @@
  * updates the totals and the tab badge. onScroll asks for the next page once the last row is
  * visible and pageNo is below totalPageCount, while a swipe or a filter result goes through
  * refreshData, which cancels any running fetch, empties the list and restarts at page 1. Tapping a
- * row opens the delivery report for that load's order id.
+ * row opens the delivery report for that load's order id. Pages after the first load behind a
+ * spinner in the list footer instead of a blocking dialog; when one fails, the footer shows the
+ * error and paging pauses until the footer is tapped to fetch that page again.
  */
 package com.mitaza.mbloads.fragment;
 
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitaza.mbloads.MbLoads;
@@ -63,6 +68,23 @@
 
   private ProgressDialog progressDialog;
 
+  /**
+   * Footer row under the last load. It holds a spinner shown while a later page is loading and a
+   * retry text shown after such a page fails; with both hidden it takes no space.
+   */
+  private LinearLayout llFooter;
+
+  private ProgressBar pbFooterLoading;
+
+  private TextView tvFooterRetry;
+
+  /**
+   * Set when a page after the first fails. onScroll then asks for no more pages, so the end of the
+   * list does not fire the same failing request on every scroll step, until the footer is tapped
+   * or the list is refreshed.
+   */
+  private boolean pageLoadFailed = false;
+
   private int pageNo = 0;
 
   /**
@@ -97,12 +119,24 @@
     private WSGetLoads wsGetLoads;
 
     /**
-     * A new dialog is made before every fetch, but it is shown only when the activity is not
-     * finishing and no swipe spinner is active, so a pull-to-refresh shows just the spinner.
+     * True when this task fetches a page after the first one, fixed in onPreExecute so
+     * onPostExecute reports its outcome the same way it showed its progress.
+     */
+    private boolean isNextPage;
+
+    /**
+     * A later page shows the footer spinner and leaves the list usable. For the first page a new
+     * dialog is made, but it is shown only when the activity is not finishing and no swipe spinner
+     * is active, so a pull-to-refresh shows just the spinner.
      */
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      isNextPage = pageNo > 0;
+      if (isNextPage) {
+        showFooterLoading();
+        return;
+      }
       progressDialog = new ProgressDialog(getActivity());
       if (!getActivity().isFinishing() && !swipeRefreshLayout.isRefreshing()) {
         progressDialog.show();
@@ -136,8 +170,11 @@
         progressDialog.dismiss();
 
       if (!isCancelled()) {
+        // The footer spinner belongs to this fetch only, so it goes away whatever the outcome.
+        if (isNextPage)
+          hideFooter();
         // Until a page arrives, paging stops where the loaded pages end, so a failed page is never
-        // skipped and the next refresh asks for it again.
+        // skipped; a tap on the retry footer or a refresh asks for it again.
         totalPageCount = pageNo;
         // IF TASK COMPLETED SUCCESSFULLY
         if (wsGetLoads.getStatus() == WSConstants.STATUS_SUCCESS) {
@@ -170,12 +207,18 @@
           // FOR HANDLING A CHANGE IN USER PERMISSIONS
           handlePermissionChange(wsGetLoads.isUserPermissionsChanged());
         } else if (wsGetLoads.getStatus() == WSConstants.STATUS_FAIL) {
-          // Logout and suspended codes open the logout dialog, other failures show the server's
-          // message, and any status other than success or fail gets a generic error.
+          // Logout and suspended codes always open the logout dialog. Other failures show the
+          // server's message, and any status other than success or fail a generic error, in a
+          // dialog for the first page and in the retry footer for a later one, so the rows already
+          // loaded stay usable.
           if (wsGetLoads.getCode() == WSConstants.STATUS_LOGOUT || wsGetLoads.getCode() == WSConstants.STATUS_SUSPENDED)
             Utils.displayLogoutDialog(getActivity(), getString(R.string.app_name), wsGetLoads.getMessage());
+          else if (isNextPage)
+            showFooterRetry(wsGetLoads.getMessage());
           else
             Utils.displayDialog(getActivity(), getString(R.string.app_name), wsGetLoads.getMessage());
+        } else if (isNextPage) {
+          showFooterRetry(getString(R.string.alert_error_occurred));
         } else {
           Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_error_occurred));
         }
@@ -209,8 +252,79 @@
       //FOR CALLING ASYNC
       callAsyncGetLoads();
     } else {
-      Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
-    }
+      // Offline at the end of the list, the footer offers a retry and paging pauses, instead of a
+      // dialog that every further scroll step would raise again.
+      showFooterRetry(getString(R.string.alert_no_internet));
+    }
+  }
+
+  /**
+   * This method builds the footer row and adds it to the list. It has to run before the adapter
+   * is set, and it is selectable so a tap on it reaches onItemClick.
+   */
+  private void createFooter() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics());
+
+    llFooter = new LinearLayout(getActivity());
+    llFooter.setOrientation(LinearLayout.VERTICAL);
+    llFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    // The padding sits on the children, so the footer has no height while both are hidden.
+    pbFooterLoading = new ProgressBar(getActivity());
+    pbFooterLoading.setIndeterminate(true);
+    pbFooterLoading.setPadding(padding, padding, padding, padding);
+    pbFooterLoading.setVisibility(View.GONE);
+    llFooter.addView(pbFooterLoading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    tvFooterRetry = new TextView(getActivity());
+    tvFooterRetry.setGravity(Gravity.CENTER);
+    tvFooterRetry.setPadding(padding, padding, padding, padding);
+    tvFooterRetry.setVisibility(View.GONE);
+    llFooter.addView(tvFooterRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    lvLoads.addFooterView(llFooter, null, true);
+  }
+
+  /**
+   * This method shows the footer spinner while a later page is loading
+   */
+  private void showFooterLoading() {
+    tvFooterRetry.setVisibility(View.GONE);
+    pbFooterLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * This method shows why a later page could not be loaded and pauses paging until the footer is
+   * tapped or the list is refreshed
+   *
+   * @param message text shown in the footer
+   */
+  private void showFooterRetry(String message) {
+    pageLoadFailed = true;
+    pbFooterLoading.setVisibility(View.GONE);
+    tvFooterRetry.setText(message);
+    tvFooterRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * This method hides both parts of the footer
+   */
+  private void hideFooter() {
+    pbFooterLoading.setVisibility(View.GONE);
+    tvFooterRetry.setVisibility(View.GONE);
+  }
+
+  /**
+   * This method asks again for the page after the last one loaded. pageNo did not move when that
+   * page failed, so the same page number is requested.
+   */
+  private void retryNextPage() {
+    pageLoadFailed = false;
+    hideFooter();
+    getNextPostListBundle();
   }
 
   /**
@@ -257,6 +371,9 @@
     tvFilter.setOnClickListener(this);
     lvLoads.setOnScrollListener(this);
     lvLoads.setOnItemClickListener(this);
+
+    // The footer is added before the adapter is set, which older list views require.
+    createFooter();
 
     // FOR SETTING THE ADAPTER
     setAdapter();
@@ -319,11 +436,12 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // Runs on every scroll step and fetches when pages remain, the list has rows and the last row
-    // is visible; for example, with 20 rows, first visible 12 and 8 visible, 12 + 8 == 20 requests
-    // the next page.
-    if (pageNo < totalPageCount && adapter != null && adapter.getCount() > 0) {
-      if (firstVisibleItem + visibleItemCount == totalItemCount) {
+    // Runs on every scroll step and fetches when pages remain, no later page has failed, the list
+    // has rows and the last row is visible. totalItemCount also counts the footer, so the check
+    // uses the adapter's own count; for example, with 20 rows, first visible 12 and 8 visible,
+    // 12 + 8 >= 20 requests the next page, and with the footer visible too 12 + 9 >= 20 still does.
+    if (pageNo < totalPageCount && !pageLoadFailed && adapter != null && adapter.getCount() > 0) {
+      if (firstVisibleItem + visibleItemCount >= adapter.getCount()) {
         getNextPostListBundle();
       }
     }
@@ -366,6 +484,13 @@
       return;
     }
     mLastClickTime = SystemClock.elapsedRealtime();
+    // Positions past the last load belong to the footer: a tap there retries a failed page and is
+    // ignored while the spinner shows.
+    if (position >= loadDetailList.size()) {
+      if (pageLoadFailed)
+        retryNextPage();
+      return;
+    }
     openOrderDetailFragment(position);
   }
 
@@ -424,6 +549,10 @@
       // makes old rows vanish before that page arrives.
       totalPageCount = 1;
       pageNo = 0;
+      // A cancelled fetch never hides its footer spinner, and a retry left from the old list must
+      // not pause paging of the new one.
+      pageLoadFailed = false;
+      hideFooter();
       loadDetailList.clear();
       adapter.notifyDataSetChanged();
       callAsyncGetLoads();
